The update tests only ever change one property per statement, because the helper for building updates accepts a single property and value. Nothing checks that an update map with several properties sets all of them, on the right rows of the tenant, in one statement. Please add coverage for multi-property updates, keeping the existing single-property cases and leaving the shared session's data unchanged for the other tests.

Today the `update` helper wraps exactly one property and value with `Collections.singletonMap` before handing the `UpdateMapDTO` to `MybatisUtils.getSqlParameterMapBasedOnDefaultResultMap`. It then adds orgId 1 and runs `goodsMapper.update`. Every update case that runs `goodsMapper.update` goes through that helper, so the path where `propertyAndValues` holds more than one entry is never exercised. That path is the normal one for callers that save a whole edited record. A bug that kept only the first mapped property, or that built the SET clause wrongly when it has more than one item, would pass every existing check.

I want the helper to take a whole map. The single-property form stays for the current cases and simply delegates to the map form, so `updateChangesMatchingRowsOfTheTenant` is untouched. I prefer this to building an `UpdateMapDTO` by hand inside the new test. That would copy the orgId handling, and the orgId is easy to get wrong. Keeping both forms on one code path means the tenant condition is applied the same way everywhere. The new test builds its map with a `LinkedHashMap`, so the order of the properties is fixed. That needs one new import.

The new case sets remark to "clearance" and price to 500 on the row matching id eq 2 in orgId 1. Under the present helper this cannot be written at all without duplication. Under the new one I expect exactly 1 updated row. To show both columns changed on the same row, I filter on remark eq "clearance" together with price eq 500 and expect only id 2. A check on one column would not show that the other was also written. To show the price really moved and was not merely added alongside, I reuse the known range. Price between 1000 and 4000 returns 2, 4 and 7 in `queryOperators`. After the update it should return only 4 and 7, because id 2 now costs 500.

Edge cases: the shared session matters. The existing update test rolls back in a finally block with `session.rollback(true)`, because openSession does not autocommit. The new test must do the same, since JUnit does not fix test order. Otherwise `queryOperators` could see id 2 at price 500 and fail its between assertion. The filter on id alone is enough to keep other rows safe. Id 2 belongs to orgId 1 and the helper still puts orgId 1, so no orgId 2 row can be touched. The existing test already pins down that the tenant condition is kept.

The helper's doc comment currently says it builds the update map for orgId 1 in general. I adjust it to say that this form sets a single property, and I give the new overload its own comment. No production code changes. The only thing callers of the helper notice is the extra overload.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,15 +138,42 @@
     }
 
     /**
-     * Builds the update map for orgId 1 and returns the count of updated rows.
+     * Builds the update map for orgId 1 that sets a single property and returns the count of
+     * updated rows.
      */
     private static int update(String property, Object value, Filters filters) {
+        return update(Collections.singletonMap(property, value), filters);
+    }
+
+    /**
+     * Builds the update map for orgId 1 that sets every given property in one statement and returns
+     * the count of updated rows.
+     */
+    private static int update(Map<String, Object> propertyAndValues, Filters filters) {
         UpdateMapDTO updateMapDTO = new UpdateMapDTO();
-        updateMapDTO.setPropertyAndValues(Collections.singletonMap(property, value));
+        updateMapDTO.setPropertyAndValues(propertyAndValues);
         updateMapDTO.setFilters(filters);
         Map<String, Object> params = MybatisUtils.getSqlParameterMapBasedOnDefaultResultMap(GoodsMapper.class, updateMapDTO);
         params.put("orgId", 1L);
         return goodsMapper.update(params);
+    }
+
+    @Test
+    public void updateSetsSeveralPropertiesInOneStatement() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("remark", "clearance");
+        values.put("price", 500);
+        try {
+            // Only id 2 matches, and both of its columns change on the same row.
+            assertEquals(1, update(values, filters(filter("id", Filter.Operator.eq, 2))));
+            assertEquals(Arrays.asList(2), ids(1, filters(filter("remark", Filter.Operator.eq, "clearance"),
+                    filter("price", Filter.Operator.eq, 500))));
+            // id 2 has left the 1000 to 4000 range, which now holds only ids 4 and 7.
+            assertEquals(Arrays.asList(4, 7), ids(1, filters(filter("price", Filter.Operator.between, Arrays.asList(1000, 4000)))));
+        } finally {
+            // Undo on the shared session so other tests still see the original data.
+            session.rollback(true);
+        }
     }
 
     @Test
